The label beside the PWM cycle fields that shows the actual value has a fixed width, so a value wider than that is cut off and the panel offers no way to read the rest. When the value does not fit, resting the pointer on it should show the whole text as a tooltip. A value that fits should show no tooltip. The layout should stay as it is.

The actual-value label gets a widthHint of lengthUnit * 32 and an indent of lengthUnit * 3, and its first text is MessagesIP1.actualVal. Nothing in those lines gives the label another way to show its content, so a text wider than the hint is simply cut at the right edge. This matters because the label reports what the cycle really becomes, and the end of such a text, where the digits or the unit probably sit, is the first part to disappear.

Widening the hint would only move the limit and would push the panel out for everybody. Letting the label wrap would change the row height as values change. A tooltip leaves the layout alone and costs nothing when the value fits. Setting it once, next to setText, would be wrong: the binding attached later probably replaces the text whenever the option changes, and the tooltip would keep the initial wording. I therefore work it out each time the pointer enters the label, from the text it holds at that moment.

To decide whether the text is cut, I compare the width the label would like, from computeSize with SWT.DEFAULT for both arguments, with the width it has, from getSize. I use the real size rather than repeating the factor 32, so the check stays right if someone changes the hint. Suppose lengthUnit is 16, which makes the hint 512 pixels, and the label is laid out at that width. A text needing 600 pixels is cut today with no tooltip; with the new check 600 is greater than 512 and the tooltip holds the full text. A text needing 300 pixels shows whole in both cases, and the tooltip is set to null. At exactly 512 nothing is lost, so a strict comparison is right.

Setting null explicitly matters, because otherwise a long value followed by a short one would leave the old tooltip behind. One limit remains: if the value changes while the pointer is already resting on the label, the tooltip is refreshed only on the next entry. I accept that, since editing the cycle normally happens in another widget. I also still have to check that the label's binding sets no tooltip of its own, as mine would overwrite it. The L12 and L13 composites extend this class, so both gain the behaviour; the helper is private and no field or signature changes. The header comment says the constructor only builds widgets, so it needs to mention the tooltip as well.

A test should give the label a fixed size, set a text wider than it, send a mouse-enter event and expect the tooltip to equal the label text. It should then set a short text, send the event again and expect null. Setting a second long text between two entries pins down that the tooltip follows the current value instead of the first one.

@@ -1,7 +1,8 @@
 /*
  * Lays out the SWT settings panel of a remote PWM master channel in two groups and binds their
  * widgets to the channel's options. One group holds the cycle value, its unit and its actual
- * value, and the other holds interrupt enable and priority. The constructor only builds widgets.
+ * value, and the other holds interrupt enable and priority. The constructor only builds widgets
+ * and attaches the tooltip that shows an actual value too long for its label.
  * initializeOption then fetches the options from the allocatable and initializeUI attaches the
  * binding objects, so the option fields must be filled before the bindings are created. All widths
  * are multiples of a unit taken from TimerUtility.getLengthUnit.
@@ -22,6 +23,8 @@
 import com.velrator.cg.components.timer.tau.ip1.MessagesIP1;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -123,6 +126,25 @@
         gdlblcycleValue.horizontalIndent = lengthUnit * 3;
         lblcycleValue.setLayoutData(gdlblcycleValue);
         lblcycleValue.setText(MessagesIP1.actualVal);
+        initActualValueToolTip();
+    }
+
+    /**
+     * Shows the whole actual value as a tooltip when the fixed-width label cuts it off.
+     */
+    private void initActualValueToolTip() {
+        lblcycleValue.addMouseTrackListener(new MouseTrackAdapter() {
+            @Override
+            public void mouseEnter(MouseEvent e) {
+                // The label text can change at any time, so the tooltip is worked out anew on
+                // each entry. The preferred width is that of the full text, whatever the
+                // widthHint says.
+                int textWidth = lblcycleValue.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+                boolean isCutOff = textWidth > lblcycleValue.getSize().x;
+                // null removes the tooltip left over from an earlier, longer value.
+                lblcycleValue.setToolTipText(isCutOff ? lblcycleValue.getText() : null);
+            }
+        });
     }
 
     /**
